Some log messages from CoreLogSupplier come out over several lines. The stored-config message is always pretty-printed, and any message that prints its argument inherits the line breaks in that value. Only the first line then carries the Core_ prefix, so a line-based search of the log loses the rest.

Let whoever creates a supplier ask for its log message on a single line. This should cover every message the class builds, and results of callbacks and UI actions must come back untouched. Existing three-argument construction must keep working from Kotlin and Java, with the same output as today.

CoreLogSupplier is built from kind, receiver and argument, and invoke is one when over kind. Some branches run a callback or a UI action, and the rest return a log message. Nothing in the constructor influences how a message is laid out, so the creator of a supplier has to accept whatever line structure the branch happens to produce.

Kind 3 is the clearest case. It formats the stored config with toString(4), and the comment above it already says that the message spans several lines. For an argument of {"a":1}, the present result is "Core_RemoteConfigHandler loadConfig() : Stored Config: {" on the first line, then "a": 1 indented by four spaces, then a closing brace alone. A search for Core_RemoteConfigHandler finds only the first of these three lines, which holds none of the config. Kind 6 has a milder form of the same problem, because it interpolates $argument directly: an attribute whose text is "x", a line break and "y" splits its message in two.

I want this to be a choice made at construction, with the current layout as the default. The indented config is pleasant to read in a console, so switching everyone to a compact form would take something away. A boolean singleLine that defaults to false is enough. An indent width for the JSON would be the other obvious option, but it would help only kind 3 and leave messages such as the one for kind 6 broken.

The next question is where to apply it. I could treat the value inside each message branch, but then each branch needs its own decision, and a branch added later could easily forget it. Instead I move the when unchanged into a private evaluate function and let invoke post-process the finished text. This covers all messages at once, including the stored config, without touching the code that builds them.

Post-processing must not reach the branches that do not build a message here. Kind 0 returns whatever its callback returns, and although the callback is cast to a function returning Unit, that cast is unchecked, so a String could come back. Kind 7 hands over to another class, and its result belongs to that class. Kinds 8 to 10 are also actions. A small private property, buildsMessage, therefore excludes 0 and 7..10. Every other value counts as a message, which matches the else branch, because that branch builds a message too. The cost is that a new action kind has to be added to this property, so I state that in a comment beside it.

For the replacement I use a regular expression that matches a line break together with any whitespace around it and puts one space in its place. With singleLine set, the {"a":1} example becomes "Core_RemoteConfigHandler loadConfig() : Stored Config: { "a": 1 }", and the kind 6 example ends in "Attribute: x y". Several consecutive breaks also become a single space. A message without a line break has no match and stays as it is, including any trailing space. Line breaks inside JSON string values are already escaped by JSONObject, so the config keeps them. In a plain attribute value the break is really lost, which is acceptable for an option whose purpose is one line per message.

Compatibility needs some care on the constructor. A default value alone keeps Kotlin source calls with three arguments compiling, but on the JVM the three-argument constructor would disappear. JvmOverloads keeps it for Java callers and for classes that are already compiled. With the default of false, invoke returns the result of evaluate directly, so texts, casts and exceptions stay as they are. The casts still run only when invoke runs.

Three comments need attention. The one for kind 3 says without qualification that the message spans several lines, which will hold only when singleLine is false. The one for kind 8 explains its explicit Unit by the result type of invoke, but the branch will now sit in evaluate. The file header should also mention the option and say that action results are exempt.

A test should pin down kind 3 with {"a":1} in both modes, and kind 6 with a value containing both a carriage return and a line feed. It should also check that a kind 0 callback returning a String with a line break gets that String back unchanged when singleLine is true. Finally, a three-argument construction should still give the indented config.

@@ -4,7 +4,8 @@
  * cast unchecked for each kind, so a mismatched pair throws ClassCastException only when invoke
  * runs. Kinds outside 0 to 18 reach the else branch, which requires an Activity argument. Message
  * strings are built only on invocation, so casts and formatting happen only if the supplier is
- * called.
+ * called. With singleLine set, line breaks in a finished message are replaced by spaces, while the
+ * results of callbacks and UI actions are returned as they are.
  */
 package app.payment.ui
 
@@ -22,27 +23,46 @@
 
 /**
  * Deferred actions and log messages, selected by [kind].
+ *
+ * When [singleLine] is true, each line break in a log message, together with the whitespace around
+ * it, becomes one space. It has no effect on kinds that run a callback or UI action.
  */
-class CoreLogSupplier(
+class CoreLogSupplier @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val singleLine: Boolean = false,
 ) : () -> Any {
 
+    // Kinds 0 and 7 to 10 hand over to other code, so their results are not ours to reformat.
+    // A new kind that runs an action has to be excluded here as well.
+    private val buildsMessage: Boolean
+        get() = kind != 0 && kind !in 7..10
+
+    override fun invoke(): Any {
+        val result = evaluate()
+        return if (singleLine && buildsMessage && result is String) {
+            result.replace(LINE_BREAK, " ")
+        } else {
+            result
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when (kind) {
+    private fun evaluate(): Any = when (kind) {
         // Returns whatever the callback returns, which for a Card callback typed to Unit is Unit.
         0 -> (receiver as (Card) -> Unit)(argument as Card)
         1 -> "Core_ActionNotifier notifyObservers() : Notifying observers - $argument"
         2 -> "Core_StateNotifier notifyObservers() : Notifying observers - $argument"
         // toString(4) pretty-prints the stored config with four-space indentation, so the message
-        // spans several lines.
+        // spans several lines unless singleLine is set. Line breaks inside JSON strings are escaped
+        // and therefore survive in either form.
         3 -> "Core_RemoteConfigHandler loadConfig() : Stored Config: ${(argument as JSONObject).toString(4)}"
         4 -> "Core_CoreRepository syncReports() : Syncing reports: requestId: $argument"
         5 -> "${(receiver as v_2).e} writeBatch() : Batch-id: ${(argument as I6.b_2).a}"
         6 -> "${(receiver as v_2).e} addOrUpdateAttribute() : Attribute: $argument"
         7 -> `MoEActivity$onCreate$4`.b(receiver as MoEActivity, argument as String)
-        // An explicit Unit keeps the branch value non-null for invoke's Any result, whatever
+        // An explicit Unit keeps the branch value non-null for evaluate's Any result, whatever
         // showMessage returns.
         8 -> {
             (receiver as androidx.fragment.app.e_2).showMessage(argument as String, "")
@@ -71,4 +91,9 @@
         else -> "Core_GlobalActivityLifecycleObserver onActivitySaveInstanceState(): " +
             (argument as Activity).javaClass.simpleName
     }
+
+    private companion object {
+        // Takes in the surrounding whitespace, so indentation and blank lines collapse as well.
+        val LINE_BREAK = Regex("""\s*[\r\n]\s*""")
+    }
 }
